On the shop filter screen, a customer who has narrowed the price range has no way back to the full range. Clearing the filters empties the selected options and the saved filters, but the prices stay where they were, so the next apply saves the narrowed range again. Customers should be able to put the prices back to the range of the loaded category, or to the usual starting range if nothing is loaded yet. The screen should also be able to tell whether the current prices cut that range at all. Clearing the filters must keep behaving as it does today.

The view model holds the chosen prices in `priceFrom` and `priceTo`. They are seeded from `manager.getOptions()`, with 0.0 and 1000.0 as fallbacks when nothing is saved. After that, a new price arrives only through a setter such as `onMaxPriceChanged`, which posts whatever number it is given. `clearFilter` posts an empty list to `selectedOptions` and calls `manager.clearFilters()`, and it does not touch either price. The comment at the top of the file says the same, so this is intended behaviour and not an oversight.

The gap is that nothing else covers the prices. Suppose the saved filters hold 200.0 to 400.0. The customer clears the filters, the manager forgets them, and yet `priceFrom` is still 200.0 and `priceTo` is still 400.0. As the header comment describes, `applyFilters` saves the current state, so the narrowed range goes straight back into the manager. To undo it, the screen would have to work out the full range itself and push both ends through the price setters.

The simplest answer would be to let `clearFilter` reset the prices as well. I decide against it, because that changes what an existing call does and contradicts its documented contract. A screen may well rely on the prices surviving a clear. A separate `resetPriceRange` gives the screen the choice, and it can call both methods if it wants a complete reset. I add a short comment to `clearFilter` that points to the new method, since that is where a reader will look first.

The next question is what the full range is. `filterOptions` carries a `ShopFilterModel` with `minPrice` and `maxPrice`, and for a loaded category these are probably the cheapest and the dearest price on offer. That is a better target than fixed numbers. Before the category has loaded, or if loading fails, `filterOptions` has no value, and then the same 0.0 and 1000.0 that seed the screen are the sensible fallback. Those two numbers would now be needed in two places each, so I name them `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE` in a companion object and use them for the seeding too. The seeded values do not change.

A reset control that is always enabled is of little use, so the screen also needs to know whether the prices cut anything off. I expose this as `isPriceNarrowed`, a `MediatorLiveData` over `priceFrom`, `priceTo` and `filterOptions`. A plain function would give the right answer at the moment of the call, but the screen would have to remember to ask again after each price change and again when the category arrives. The rest of this state is already observable, so an observable flag fits. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package.

The comparison deserves care. I could test whether the prices differ from the full range, but that gives a wrong signal in a common case. With nothing saved, the prices start at 0.0 and 1000.0. If the category runs from 10.0 to 500.0, they differ at both ends, although they exclude nothing. So `cutsFullRange` returns true only if the lower price is strictly greater than the full minimum, or the upper price is strictly less than the full maximum. Here 0.0 is not greater than 10.0 and 1000.0 is not less than 500.0, so the flag is false.

The opposite case shows why `filterOptions` has to be a source. Take the same starting prices and a category that runs from 0.0 to 2500.0. Before loading, the comparison is against the defaults and the flag is false. Once the category arrives, 1000.0 is less than 2500.0 and the flag turns true, because products above 1000.0 are indeed cut off. Calling `resetPriceRange` then posts 0.0 and 2500.0. With today's code, the upper price stays at 1000.0 until someone calls `onMaxPriceChanged(2500.0)`.

Going back to the saved range of 200.0 to 400.0 with that same category, `isPriceNarrowed` is true because 200.0 is greater than 0.0. After the reset, the prices are 0.0 and 2500.0 and the flag is false. In between, an observer can briefly receive true once more, since the two prices are posted separately and the flag is recomputed for each of them. That is harmless for enabling or hiding a control.

I use `postValue` for the reset, as `onMaxPriceChanged` does. The new prices therefore reach `priceFrom.value` only when the main thread gets to them, so code that resets and applies within one click handler would still read the old prices. `clearFilter` has the same property for the selection. The reset also leaves the saved filters alone until they are applied, and I say so in its comment. A mediator computes its value only while it has an active observer, so that goes into the comment on the flag as well.

Nothing changes for existing code. The view model is built by injection from the repository and the manager, and both constructors keep their parameters. The existing public members keep their names and types.

Tests should use an instant task executor rule and an observer on `isPriceNarrowed`. They should pin down a reset with a loaded category, a reset with nothing loaded giving 0.0 and 1000.0, the flag for prices exactly equal to the full range, the flag for prices wider than it, and the flip when a category with a higher maximum loads. One more test should confirm that `clearFilter` still leaves both prices as they were.

@@ -3,10 +3,12 @@
  * and the price range, and getFilterOptions loads a category's choices from ShopRepository. The
  * price and toggle methods then edit that state. applyFilters saves it as a ShopFilterModel
  * through the manager, while clearFilter empties the selection and the saved filters but leaves
- * the prices.
+ * the prices. resetPriceRange puts the prices back to the full range of the loaded category, and
+ * isPriceNarrowed tells the screen whether the current prices cut anything off that range.
  */
 package com.ralvevex.barbershop.fragment.shop.filter
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +36,20 @@
      */
     val selectedOptions = MutableLiveData(manager.getOptions()?.options?.toMutableList())
     /**
-     * Without saved filters, the range starts at 0.0 to 1000.0.
+     * Without saved filters, the range starts at DEFAULT_MIN_PRICE to DEFAULT_MAX_PRICE.
      */
-    val priceFrom = MutableLiveData(manager.getOptions()?.minPrice ?: 0.0)
-    val priceTo = MutableLiveData(manager.getOptions()?.maxPrice ?: 1000.0)
+    val priceFrom = MutableLiveData(manager.getOptions()?.minPrice ?: DEFAULT_MIN_PRICE)
+    val priceTo = MutableLiveData(manager.getOptions()?.maxPrice ?: DEFAULT_MAX_PRICE)
+    /**
+     * True while the chosen prices cut something off the full range, so the screen can offer
+     * resetPriceRange only when it is useful. It also follows filterOptions, because loading a
+     * category can change the full range. It is computed only while it has an active observer.
+     */
+    val isPriceNarrowed = MediatorLiveData<Boolean>().apply {
+        addSource(priceFrom) { value = cutsFullRange() }
+        addSource(priceTo) { value = cutsFullRange() }
+        addSource(filterOptions) { value = cutsFullRange() }
+    }
 
     fun getFilterOptions(categoryId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         // Runs on the IO dispatcher. Any result other than Status.Success leaves filterOptions
@@ -52,6 +64,33 @@
 
     fun onMaxPriceChanged(to: Double) {
         priceTo.postValue(to)
+    }
+
+    /**
+     * Puts both prices back to the full range. The saved filters stay as they are until
+     * applyFilters runs.
+     */
+    fun resetPriceRange() {
+        priceFrom.postValue(fullMinPrice())
+        priceTo.postValue(fullMaxPrice())
+    }
+
+    /**
+     * The full range is the one that came with the loaded category. Until a category is loaded,
+     * the default prices are used.
+     */
+    private fun fullMinPrice(): Double = filterOptions.value?.minPrice ?: DEFAULT_MIN_PRICE
+
+    private fun fullMaxPrice(): Double = filterOptions.value?.maxPrice ?: DEFAULT_MAX_PRICE
+
+    /**
+     * Prices that equal the full range or reach beyond it exclude nothing, so they do not count
+     * as a cut.
+     */
+    private fun cutsFullRange(): Boolean {
+        val from = priceFrom.value ?: return false
+        val to = priceTo.value ?: return false
+        return from > fullMinPrice() || to < fullMaxPrice()
     }
 
     fun toggleOption(option: Option) {
@@ -80,6 +119,10 @@
         onFilterApplied?.invoke()
     }
 
+    /**
+     * Leaves priceFrom and priceTo untouched. Call resetPriceRange as well to put the prices
+     * back.
+     */
     fun clearFilter() {
         selectedOptions.postValue(mutableListOf())
         manager.clearFilters()
@@ -98,4 +141,12 @@
             return ShopFiltersViewModel(repository, manager) as T
         }
     }
+
+    companion object {
+        /**
+         * The price range used when neither saved filters nor a loaded category provide one.
+         */
+        private const val DEFAULT_MIN_PRICE = 0.0
+        private const val DEFAULT_MAX_PRICE = 1000.0
+    }
 }
